moveWhereToCrossjoin always hands back a query whose slicer is empty. The slicer tuple survives only inside the calculated items, so plain measures on the axes are no longer restricted by it. Callers should be able to ask for the same Count rewrite with the slicer left in place, by passing a boolean keepSlicer as a second argument. The existing one-argument call must behave exactly as it does today.

Today moveWhereToCrossjoin reads the slicer, passes it to makeAddCrossjoin for the traversal of the calculated items, and then calls makeMdxQuery with buildEmptyTupleExpression() in the slicer position. Axes, cube and cell properties go through as they were. The condition the slicer expressed therefore lives on only where the traversal puts it. Anything on the axes that is not a rewritten Count loses the restriction, and a caller has no say in that.

Take a query with a Count in its calculated items, a plain sales measure on an axis and the slicer (2004). Under the present lines the Count is crossed with a set built from (2004), but the returned query has an empty slicer, so the sales figure is no longer tied to 2004. With keepSlicer true the Count gets the same rewrite and the returned query still carries (2004), so both figures refer to that year. With keepSlicer false the result is the one produced now. If the slicer is already empty, both settings return a query with an empty slicer.

I want this as a second public form of the same method, with the one-argument form delegating and passing false. MoveWhereToCrossjoinQueryPlan assigns the result of the one-argument call back to its query, and MDXPrinterTest prints that result, so the default has to remain the emptied slicer. A caller could instead take the returned query apart and put the old slicer back, but the helpers that read and rebuild the fields are private here, and the slicer is already in a local variable at the point where the new query is made. Choosing there needs one conditional and leaves the traversal alone.

One consequence deserves a sentence in the method's comment. When the slicer is emptied, a second call finds no tuple to cross with. When it is kept, a second call finds the same tuple again and crosses every Count once more. I prefer documenting this to detecting it, because recognising an earlier rewrite would mean comparing sets, which is a much larger job than this option. The handling of subjects that are not the concrete query node, and the wrapping of VisitFailure, sit in the shared body, so both forms treat those cases alike. The comment at the slicer read and the file's header both say that the slicer is always replaced by an empty one, so they have to be reworded.

A test should run one query with a Count and a non-empty slicer through both settings. It should check that the calculated items print the same, that the slicer is empty for false, and that it is the original tuple for true. It should also check that the one-argument call prints the same text as the call with false. A query whose calculated items hold no Count is a useful extra case, since there the kept slicer is the only trace of the condition in the result.

@@ -1,7 +1,8 @@
 /*
  * Moves the slicer tuple of an MDX query into its calculated items: every Count expression in the
  * calculated-item list gets its set crossjoined with a set built from the slicer tuple, and the
- * query is rebuilt with an empty slicer. moveWhereToCrossjoin takes the query apart into its five
+ * query is rebuilt with an empty slicer, or with its own slicer when the caller asks to keep it.
+ * moveWhereToCrossjoin takes the query apart into its five
  * fields, runs a top-down traversal from makeTopDown around an addCrossjoin strategy over the
  * calculated-item list alone, and reassembles the query. The slicer is read once and held in the
  * strategy's slice field, so every rewritten Count uses that same tuple. The small static helpers
@@ -608,6 +609,17 @@
    * and returns the query with an empty slicer.
    */
   public static MDXQuery moveWhereToCrossjoin(MDXQuery query) {
+    return moveWhereToCrossjoin(query, false);
+  }
+
+  /**
+   * Rewrites the calculated items in the same way and lets the caller choose what becomes of the
+   * slicer. With keepSlicer true the returned query carries the slicer of the given query, so
+   * expressions other than Count stay restricted by it; with keepSlicer false the slicer is empty.
+   * A query whose slicer was kept should not be passed in again, since every Count would then be
+   * crossed with the same tuple a second time.
+   */
+  public static MDXQuery moveWhereToCrossjoin(MDXQuery query, boolean keepSlicer) {
     try {
       Object subject = query;
       // A subject that is not an MDXQuery, or not the concrete query node, yields null instead of
@@ -622,14 +634,15 @@
       CalculatedItemList with = withOf(mdxQuery);
       AxisSpecificationList axes = axesOf(mdxQuery);
       Cube from = fromOf(mdxQuery);
-      // The slicer is read before the query is rebuilt, because the rebuilt query replaces it with
-      // an empty tuple.
+      // The slicer feeds the Count rewrite in either case; the rebuilt query carries it only when
+      // the caller keeps it, and an empty tuple otherwise.
       TupleExpression slicer = slicerOf(mdxQuery);
+      TupleExpression newSlicer = keepSlicer ? slicer : buildEmptyTupleExpression();
       CellPropertyList cellProperties = cellPropertiesOf(mdxQuery);
       // Only the calculated-item list is traversed; axes, cube and cell properties are passed
       // through as they were. The cast holds because the traversal returns a term of the same sort
       // it visited.
-      return makeMdxQuery((CalculatedItemList)makeTopDown(makeAddCrossjoin(slicer)).visit(with), axes, from, buildEmptyTupleExpression(), cellProperties);
+      return makeMdxQuery((CalculatedItemList)makeTopDown(makeAddCrossjoin(slicer)).visit(with), axes, from, newSlicer, cellProperties);
     } catch ( VisitFailure e) {
       // VisitFailure is checked, so it is rethrown unchecked to keep the public signature free of
       // it.
